The start run always lays out and pictures each screen at 720 by 1280. Anyone who wants to see how the login screen or the tutorial holds up on a smaller phone, or on something wide, has to alter the source first. Let the person running it choose the size through a system property, start.size, written as WIDTHxHEIGHT. Pictures taken at another size should not overwrite the usual ones, so their names should carry the size. A malformed or non-positive size should fail straight away with a clear message. Without the property, picture size and file names stay as they are.

The size of the picture is fixed in three places inside show: the two exact measure specs, the layout call and createBitmap all spell out 720 and 1280. Nothing feeds into them from outside, so the run answers only one question, how a screen looks at that one size. The whole point of the run is to let somebody look at the screens, and cramped or stretched layouts are what one wants to look at, so a size option belongs here.

A system property fits better than another test method per size. Extra methods would start the launcher again for each size and would still hold a fixed list that somebody has to alter. A property leaves the run as it is and takes any size. The pictures go under target, so the start command is probably a Maven one, where a -D option normally reaches the test JVM; that is worth checking once against the README's command. I keep the default as the string 720x1280, so the same parser handles both cases and the default is written once. A string constant also avoids building an Android object while the test class is being initialised.

For parsing I use android.util.Size, whose parseSize already reads the WIDTHxHEIGHT form and whose toString writes it back. Its NumberFormatException would not mention which option was wrong, so I catch it and throw an IllegalArgumentException that names start.size, shows the expected form and repeats the value. parseSize accepts zero and negative numbers, so those need their own check. I read the size as the first statement of start, before the launcher activity is built, so a typing mistake is not buried behind app startup or printed texts.

The file name needs care as well. Today it is start- plus the simple class name, so a run at a second size would replace the first picture, and comparing the two is the likely reason for choosing a size at all. I therefore append the size when it differs from the default. At the default the name stays exactly as it is, and asking for 720x1280 explicitly gives the usual name too, because the comparison is on the parsed size and not on whether the property is set.

With the property unset, LoginActivity is measured and drawn at 720 by 1280 and saved as target/start-LoginActivity.png, both now and afterwards. With start.size=480x800, the present lines ignore the value and produce that same picture. The new lines measure, lay out and draw at 480 by 800 and save target/start-LoginActivity-480x800.png. The activity that the launcher starts gets the same size, since start passes one Size to both show calls.

Bad values are refused. For 480 there is no separator, so the message reads "start.size must be WIDTHxHEIGHT, such as 720x1280: 480". An empty value fails in the same way and does not quietly fall back to the default. 0x800 parses but is stopped by the positive check. I set no upper limit; a huge size simply asks for a huge bitmap, and that is the caller's choice.

One limit remains on purpose. The size governs how the finished view tree is measured and drawn, while the activity has already been set up by then under Robolectric's own device configuration. A landscape size therefore stretches the layout already inflated and does not select landscape resources. Changing the configuration would alter what the default run shows, so I leave it alone. A check on this should pin the default name and dimensions, a 480x800 picture with its suffixed name, and the refusal of 480 and 0x800. Setting the property inside such a check means clearing it afterwards, as it is shared by the whole JVM. The class comment has to mention the option, since that is where the run's output is described.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,29 +22,49 @@
  * README's start command: the host's part of starting the app under Robolectric. The replacement
  * server runs (AppTest), Robolectric creates MyBabyApp from the manifest, the manifest's launcher
  * LoginActivity starts (and the activity it starts itself, the tutorial on a first run); each screen's
- * texts are printed and its picture saved in target/start-*.png.
+ * texts are printed and its picture saved in target/start-*.png. The picture is 720x1280 unless
+ * -Dstart.size=WIDTHxHEIGHT gives another size, which then also ends the picture's name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+	private static final String SIZE_OPTION = "start.size";
+	private static final String DEFAULT_SIZE = "720x1280";
+
 	@Test
 	public void start() throws Exception {
+		Size size = pictureSize();
 		Activity launcher = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		waitFor(() -> true);
-		show(launcher);
+		show(launcher, size);
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		if (next != null && next.getComponent() != null)
-			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(), size);
 	}
 
-	private static void show(Activity activity) throws Exception {
+	/** The size asked for with -Dstart.size, or the default one. */
+	private static Size pictureSize() {
+		String value = System.getProperty(SIZE_OPTION, DEFAULT_SIZE);
+		Size size;
+		try {
+			size = Size.parseSize(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_OPTION + " must be WIDTHxHEIGHT, such as " + DEFAULT_SIZE + ": " + value, e);
+		}
+		if (size.getWidth() <= 0 || size.getHeight() <= 0)
+			throw new IllegalArgumentException(SIZE_OPTION + " must be larger than zero both ways: " + value);
+		return size;
+	}
+
+	private static void show(Activity activity, Size size) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
+		root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size.getWidth(), size.getHeight());
 		System.out.println("== " + activity.getClass().getSimpleName());
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+		String suffix = size.toString().equals(DEFAULT_SIZE) ? "" : "-" + size;
+		File png = new File("target/start-" + activity.getClass().getSimpleName() + suffix + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
